The state lookup mixes US states, territories and armed forces regions with Canadian provinces and territories. Callers can translate a code such as "QC" to "Quebec", but they cannot tell whether it is Canadian without keeping their own list. Please add a case-insensitive check, `isCanadianProvince`, that says whether a given abbreviation is a Canadian province or territory. Null, empty, unknown and US codes should give false.

Today `getStateFullName` scans `stateList`, compares each right-hand abbreviation with `equalsIgnoreCase`, and returns the left-hand name of the first match, or null. `getStateAbbreviation` does the same in the other direction. Both only translate. Quebec maps to QC, and "ny" gives "New York". Nothing in the pairs records which country an entry belongs to. So "qc" and "ca" look alike to a caller, even though one is a province and the other a state. Anyone formatting an address or choosing a country code has to keep a second list by hand, and that list can drift from this one.

One option is to widen each entry, for example to a triple carrying a country flag. That would change the type of `stateList` and every line that fills it, and it would change what the two pair lookups iterate over. I prefer a separate fixed list of the Canadian codes placed next to the new method. Each Canadian entry in the pair list has its own two-letter code, so a plain list of those codes is enough. It leaves both existing lookups untouched. I mirror the codes the pair list uses, including NF rather than NL for Newfoundland. That keeps the classification consistent with what `getStateFullName` resolves today.

The method takes an abbreviation rather than a full name. A caller holding a name can chain it through `getStateAbbreviation` first. It follows the file's existing conventions: `Strings.isNullOrEmpty` as the guard, and `equalsIgnoreCase` on the whole untrimmed string. So "qc" is true, while "QC " with a trailing space is false, matching how the other lookups treat whitespace. The method returns a boolean, so it cannot pass null or "" back the way the string lookups do. Both become false, as does any code that is not Canadian.

Some examples:
- `isCanadianProvince("qc")` returns true.
- `isCanadianProvince("YT")` returns true.
- `isCanadianProvince("ca")` returns false, because California is not in the Canadian list.
- `isCanadianProvince("XX")`, null and "" all return false.

Under the present code none of these questions can be asked at all. A caller can only get "Quebec" back from `getStateFullName("qc")`, with no indication of country. The new `Arrays.asList` call needs a `java.util.Arrays` import. `ArrayList` and `List` are already imported.

A test should check the following:
- A lower-case Canadian code such as "on" is true.
- A US code such as "NY" is false.
- An armed forces code such as "AE" is false.
- "NL" is false while "NF" is true, which pins the alignment with the pair list.
- Null and empty input are false.

A further useful test checks every abbreviation in the Canadian list through `getStateFullName` and asserts a non-null name. That catches the two lists drifting apart. The existing translation tests should keep passing unchanged, since neither lookup is touched.

@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.MutablePair;
@@ -166,4 +167,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Abbreviations in {@link #stateList} that belong to Canadian provinces
+	 * and territories. Every other entry is a US state, territory or armed
+	 * forces mail region.
+	 */
+	private static final List<String> canadianAbbreviationList = Arrays.asList(
+			"AB", "BC", "MB", "NB", "NF", "NS", "NT", "NU", "ON", "PE", "QC",
+			"SK", "YT");
+
+	/**
+	 * Check whether a provided state abbreviation belongs to a Canadian
+	 * province or territory. Code is case insensitive.
+	 * 
+	 * @param stateAbbr
+	 *            - state abbreviation
+	 * @return - {@code true} if the abbreviation is a Canadian province or
+	 *         territory; {@code false} for US entries, unknown codes, null or
+	 *         empty input.
+	 */
+	public static boolean isCanadianProvince(String stateAbbr) {
+		if (Strings.isNullOrEmpty(stateAbbr)) {
+			return false;
+		}
+		for (String abbr : canadianAbbreviationList) {
+			if (abbr.equalsIgnoreCase(stateAbbr)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
